Truncating a metric string to a byte budget currently cuts the text off silently. Once a value has been shortened, nothing in the result shows that it was cut, so a truncated dimension or message reads like a complete one. I want a way to truncate with a caller-chosen marker, such as "...", appended when a cut happens. The whole result, marker included, must still fit the byte limit and must never split a surrogate pair. Input that already fits must come back unchanged, and the existing two-argument truncation must behave exactly as it does today.

Today `truncateIfNeeded(String input, int limit)` walks the string one char at a time. It adds 1, 2, 3 or 4 bytes following the same UTF-8 rules as `getBytesLength`. At the first char that pushes the running total over `limit`, it returns `input.substring(0, charStart)`. If the loop finishes, it returns `input` itself. Because `charStart` is recorded before a high surrogate skips its low half, the cut never lands inside a pair. That byte-to-boundary logic is the useful part, but it is tied to building the result string, so a caller who wants to append a marker cannot reuse it.

A caller could try to do it from outside: truncate, compare with the original, and if they differ, truncate again with a smaller limit and append the marker. That means knowing the marker's UTF-8 size, which is possible through `getBytesLength`, and walking the input twice per call. It is fiddly enough that most callers would get the arithmetic slightly wrong and overflow the budget by the marker's length. The counting belongs in this class.

So I move the loop into a private helper, `getTruncationEnd(input, limit)`. It returns the index where the input must be cut, or `input.length()` when everything fits. The loop body stays the same. The only changes are that it returns `charStart` instead of building the substring, and returns `input.length()` instead of `input` at the end. The two-argument method becomes a thin wrapper. It returns `input` when the end equals the length and otherwise `input.substring(0, end)`. This keeps its results identical. An input that fits, including one ending in a lone high surrogate where `i` jumps past the end, still comes back as the same object. A non-empty input with a limit of 0 or less still yields "".

The new public overload, `truncateIfNeeded(input, limit, marker)`, first asks the helper whether a cut is needed at all. If not, it returns `input` untouched, with no marker. Otherwise it measures the marker with `getBytesLength`. It then finds the cut point for `limit - markerBytes` and returns that prefix with the marker appended. The total is at most `limit`, because the prefix fits the reduced budget and the marker uses the rest. If the marker alone is larger than `limit`, appending it would break the one promise the method makes. In that case it falls back to the plain cut at the original limit, with no marker.

I considered a boolean flag that adds a fixed "..." instead. A caller-supplied string is no harder to implement and lets metric code pick "…" or a tag of its own. I also considered trimming the marker itself when it does not fit. That produces half a marker, which is worse than none, so the fallback is the plain cut. A null marker throws NullPointerException from `getBytesLength` when a cut is needed, which matches how null input is already treated.

Two examples. For "abcdef" with limit 4, the plain method returns "abcd". With marker "...", the helper first reports a cut at 4, so truncation is needed. The marker costs 3 bytes and the remaining budget of 1 gives a cut at 1, so the result is "a...", exactly 4 bytes. For "aé€" with limit 4, the plain cut is at 2 ("aé", as the existing comment describes). With the 3-byte marker "…", the budget of 1 cuts at 1, giving "a…", also 4 bytes. For "abcdef" with limit 2 and marker "...", the marker cannot fit, so the result is "ab". When `limit` equals the marker size, the prefix budget is 0, the helper returns 0 for any non-empty input, and the result is the marker alone.

Other updates: the class Javadoc only mentions byte length, so it should also cover truncation. The explanatory comment on the loop describes a returned string ("it returns "aé""), and it must now describe the returned index instead. Existing uses of `getBytesLength` are unaffected. Tests should pin down several cases: the marker appears only when a cut happens; the marked result never exceeds the limit in bytes; a surrogate pair right before the cut is dropped whole rather than split; the oversized-marker fallback; and an unchanged result for the two-argument form on the "aé€" example.

@@ -1,7 +1,8 @@
 package com.amazon.firecard.utility.metrics;
 
 /**
- * Gets the byte length of a string as defined by utf-8 encoding.
+ * Gets the byte length of a string as defined by utf-8 encoding, and truncates strings to a
+ * byte limit, optionally marking the cut with a caller-chosen string.
  */
 
 public class StringBytesLengthUtils {
@@ -42,11 +43,44 @@
      * @return truncated input string.
      */
     public static String truncateIfNeeded(String input, int limit) {
+        int end = getTruncationEnd(input, limit);
+        return end == input.length() ? input : input.substring(0, end);
+    }
+
+    /**
+     * Truncate the input string to the byte limit, appending the marker when a cut happens.
+     * The marker counts toward the limit. If the marker alone exceeds the limit, the input is
+     * truncated without it.
+     * @param input input string to be truncated, if needed.
+     * @param limit the specified byte length limit.
+     * @param marker string appended to show that the input was cut.
+     * @return the input unchanged if it fits, otherwise the truncated input with the marker.
+     */
+    public static String truncateIfNeeded(String input, int limit, String marker) {
+        int end = getTruncationEnd(input, limit);
+        if (end == input.length()) {
+            return input;
+        }
+        int markerBytes = getBytesLength(marker);
+        if (markerBytes > limit) {
+            // No room for the marker, so fall back to the plain truncation.
+            return input.substring(0, end);
+        }
+        return input.substring(0, getTruncationEnd(input, limit - markerBytes)) + marker;
+    }
+
+    /**
+     * Finds where the input must be cut so that the prefix fits within the byte limit.
+     * @param input input string of interest.
+     * @param limit the specified byte length limit.
+     * @return index of the first char left out, or the input length if all of it fits.
+     */
+    private static int getTruncationEnd(String input, int limit) {
         int sizeInBytes = 0;
 
         // Same byte rules as getBytesLength, stopping at the first char that crosses the limit.
-        // For example, "aé€" with limit 4 counts 1, 3 and then 6, so it returns "aé". A limit of 0
-        // or less returns "". Input that fits is returned unchanged.
+        // For example, "aé€" with limit 4 counts 1, 3 and then 6, so it returns 2, the end of "aé".
+        // A limit of 0 or less returns 0 for non-empty input. Input that fits gives its length.
         for (int i = 0; i < input.length(); ++i) {
             // Start of the current character, so a surrogate pair is never split
             int charStart = i;
@@ -63,10 +97,10 @@
                 sizeInBytes = sizeInBytes + 3;
             }
             if (sizeInBytes > limit) {
-                return input.substring(0, charStart);
+                return charStart;
             }
         }
-        return input;
+        return input.length();
     }
 
 }
